The dialog builder accepts a title and a custom content view, but the dialog it builds never shows either. Calling setTitle or setContentView has no effect, so a screen that needs a headline or a form inside the dialog cannot get one. Setting the title from a string resource that carries styling also crashes. The built dialog should show a title above the usual body whenever one is set. A custom view should take the place of the message text, and a layout resource should be usable for it too. Dialogs that set neither must look exactly as they do today.

The Builder keeps two fields that create never reads: title and contentView. Both have public setters that store the value and return the Builder, so chained calls compile and run. Then create inflates hx_dialog and fills in only the message and the two buttons. Whatever title or view a caller passed is simply dropped. A call such as setTitle("提示").setMessage("x").create() gives a dialog showing "x" and no title. A call such as setContentView(someView).create() gives a dialog whose message area is either empty or the default text of hx_dialog_msg. In both cases the caller gets no error and no result.

There is also a crash in setTitle(int). It casts context.getText(title) to String, and getText returns a CharSequence. For a resource with inline styling that is a SpannedString, and the cast throws ClassCastException. That crash happens in the setter, whether or not the title is ever displayed. Once it is displayed, it should support exactly the resources people use for headlines. So I change the title field to CharSequence and drop the cast in the int setter. The String setter keeps its signature, and assigning a String to a CharSequence field is fine. Nothing outside the Builder reads the field, because it is private.

For the title, the obvious shortcut is Dialog.setTitle. The dialog uses the HxDialog style, though, and a custom dialog style like that probably removes the window title bar. Hand-built layouts like hx_dialog usually do. Calling setTitle would then silently do nothing again. I would rather put the title into the content itself.

I do not want to depend on the inner structure of hx_dialog. I only know three ids in it: hx_ensure, hx_cancel and hx_dialog_msg. Its root could be a RelativeLayout, where inserting a sibling would land on top of other children. So when a title is set, I wrap the inflated layout in a new vertical LinearLayout. The title TextView goes first and the hx_dialog layout goes under it, both at full width and wrapped height. The wrapper then goes to addContentView and setContentView in place of layout. When no title is set, the variable that feeds those two calls still holds the inflated layout itself. Title-less dialogs without a custom content view therefore keep exactly today's view tree and layout parameters. Every current caller gets the same dialog it gets now unless it sets a title or a content view.

The title view has to look like it belongs to the dialog without a new resource. I take its text colours from the hx_dialog_msg TextView, which the layout already defines. This keeps the title readable on whatever background HxDialog and hx_dialog use. It is centred, sized in sp, and padded by a dp value converted with the display density. Two small constants in the Builder hold 12 dp of padding and 20 sp of text size. The conversion is (int)(12 × density + 0.5), which gives 18 px at density 1.5 and 24 px at 2.0.

The message TextView lookup now happens once, near the top of create, because the title builder needs it before the message branch runs. Before, the lookup happened only inside the message branch. Looking it up unconditionally is safe, since the layout always contains that id and the old code relied on it whenever a message was set.

For the custom content, I let the view take the message's place. That is the one slot in hx_dialog whose id I know and whose purpose is the dialog body. I take the message view's parent, its index there and its layout parameters, remove the message view, and add the content view at the same index with the same parameters. Reusing the parameters keeps the geometry the layout gave the message, whatever container type that is. The other possibility is to keep the message and add the content below it. That would need a container I do not know the layout of.

One edge case is a sibling rule in hx_dialog that refers to hx_dialog_msg, which is likely if the buttons are placed relative to the text. Removing the message would break that rule. So when the content view has no id of its own, it takes over hx_dialog_msg. A view that already has an id keeps it, so a caller's own findViewById calls still work.

A second edge case is that show builds a new dialog each time it runs. If the same Builder is shown twice, the content view is still attached to the previous dialog's layout. Adding it again would throw IllegalStateException because the child already has a parent. So before adding it I check its current parent through ViewParent and detach it if that parent is a ViewGroup. The second time round the view already has the hx_dialog_msg id. That does no harm, because the lookup in the fresh layout runs before the content view is placed into it.

When a content view is set, the message and msgPaddingRight are ignored. Focus goes to the content view instead of the message text. show still moves focus to the ensure button afterwards when one exists, as before, so I only reword its comment to mention the content. A dialog with a message and no content view goes through exactly the old lines: setText, setPadding(0, 0, msgPaddingRight, 0), requestFocus. I also add setContentView(int) as a convenience, since most custom bodies will be small layout resources. It inflates the layout the same way create inflates hx_dialog, with the same inflater service and no parent. getContentView returns the stored view, so a caller can fill in views of an inflated layout before showing the dialog.

Other things need updating. The file's header comment describes create as filling only the message and the buttons, so it has to mention the title and the content. The comment above the field that says where the content goes needs rewording. The comment in create about the inflated root has to say which view addContentView now receives. The imports gain TypedValue, Gravity, ViewParent and LinearLayout. All of them are platform classes of the same kind the file already imports. No caller-facing signature changes. The title setters still take int and String, and setContentView(View) still returns the Builder. The int overload is new, and so is the getter.

A test should pin down several cases. A Builder with only a message and buttons produces hx_dialog as the direct content, with no wrapper. With setTitle("提示") the content becomes a vertical LinearLayout whose first child is a TextView reading "提示". setTitle with a styled string resource no longer throws. After setContentView(view), hx_dialog_msg's former parent holds that view at the former index and the message text is absent. A view without an id ends up with hx_dialog_msg as its id, and a view with an id keeps it. Calling show twice on one Builder with a content view does not throw.

@@ -1,20 +1,25 @@
 /*
  * Builds a dialog from the hx_dialog layout through a chained Builder. Setters store texts, given
- * directly or resolved from resource ids, plus optional click listeners, and each returns the same
- * Builder. create inflates the layout and fills the message and the ensure and cancel buttons from
- * the stored values. It hides each button whose text was never set and wraps the result in a
- * CustomDialog with the HxDialog style. show calls create, displays the dialog and then moves
- * focus to the ensure button.
+ * directly or resolved from resource ids, a custom content view, plus optional click listeners,
+ * and each returns the same Builder. create inflates the layout and fills the message and the
+ * ensure and cancel buttons from the stored values. A custom content view takes the place of the
+ * message, and a title, when set, is shown above the layout. It hides each button whose text was
+ * never set and wraps the result in a CustomDialog with the HxDialog style. show calls create,
+ * displays the dialog and then moves focus to the ensure button.
  */
 package cn.dorvevia.station.game.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dorvevia.station.game.R;
@@ -41,7 +46,7 @@
 		/**
 		 * 标题
 		 */
-		private String title;
+		private CharSequence title;
 
 		/**
 		 * 消息
@@ -59,9 +64,19 @@
 		private String negativeButtonText;
 
 		/**
-		 * 中间自定义内容
+		 * 中间自定义内容，设置后替换消息控件的位置
 		 */
 		private View contentView;
+
+		/**
+		 * 标题内边距（dp）
+		 */
+		private static final int TITLE_PADDING_DP = 12;
+
+		/**
+		 * 标题字号（sp）
+		 */
+		private static final float TITLE_TEXT_SIZE_SP = 20f;
 
 		/**
 		 * Invoked by the click handler that create attaches to the ensure button, with the built
@@ -108,7 +123,8 @@
 		 * @return Builder
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			// Kept as CharSequence so that styled title resources are shown with their styling.
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -130,6 +146,26 @@
 		public Builder setContentView(View v) {
 			contentView = v;
 			return this;
+		}
+
+		/**
+		 * 设置自定义内容
+		 * @param layoutResId 内容布局对应的资源Id
+		 * @return Builder
+		 */
+		public Builder setContentView(int layoutResId) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			contentView = inflater.inflate(layoutResId, null);
+			return this;
+		}
+
+		/**
+		 * 获取自定义内容
+		 * @return 内容View，未设置时为null
+		 */
+		public View getContentView() {
+			return contentView;
 		}
 
 		/**
@@ -197,9 +233,26 @@
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.HxDialog);
 			// Inflated without a parent, so the root's own layout attributes are not applied;
-			// addContentView supplies full width and wrapped height instead.
+			// addContentView supplies full width and wrapped height to the dialog view instead.
 			View layout = inflater.inflate(R.layout.hx_dialog, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			TextView msgTextView = (TextView) layout
+					.findViewById(R.id.hx_dialog_msg);
+			// Without a title the dialog view is the inflated layout itself, as before; with one,
+			// a vertical container puts the title above the layout whatever its root type is.
+			View dialogView = layout;
+			if (title != null) {
+				LinearLayout root = new LinearLayout(context);
+				root.setOrientation(LinearLayout.VERTICAL);
+				root.addView(buildTitleView(msgTextView),
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+				root.addView(layout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				dialogView = root;
+			}
+			dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Visibility follows the text: with no positive text the ensure button is GONE and
 			// takes no space.
@@ -242,18 +295,59 @@
 				layout.findViewById(R.id.hx_cancel).setVisibility(
 						View.GONE);
 			}
-			// set the content message
-			if (message != null) {
-				TextView msgTextView = ((TextView) layout
-						.findViewById(R.id.hx_dialog_msg));
+			// set the custom content, or else the content message; a custom content view
+			// replaces the message, so message and msgPaddingRight are then ignored
+			if (contentView != null) {
+				placeContentView(msgTextView);
+				contentView.requestFocus();
+			} else if (message != null) {
 				msgTextView.setText(message);
 				// Sets all four paddings, so left, top and bottom become 0; create(20) leaves a 20
 				// px gap only on the right.
 				msgTextView.setPadding(0, 0, msgPaddingRight, 0);
 				msgTextView.requestFocus();
 			}
-			dialog.setContentView(layout);
+			dialog.setContentView(dialogView);
 			return dialog;
+		}
+
+		/**
+		 * 创建标题控件，文字颜色与消息控件一致
+		 * @param msgTextView 消息控件
+		 * @return 标题控件
+		 */
+		private TextView buildTitleView(TextView msgTextView) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+			titleView.setTextColor(msgTextView.getTextColors());
+			titleView.setPadding(padding, padding, padding, padding);
+			return titleView;
+		}
+
+		/**
+		 * 用自定义内容替换消息控件，沿用其位置与布局参数
+		 * @param msgTextView 消息控件
+		 */
+		private void placeContentView(TextView msgTextView) {
+			ViewGroup parent = (ViewGroup) msgTextView.getParent();
+			int index = parent.indexOfChild(msgTextView);
+			ViewGroup.LayoutParams params = msgTextView.getLayoutParams();
+			parent.removeView(msgTextView);
+			// show builds a new dialog on every call, so the view may still sit in an earlier one.
+			ViewParent oldParent = contentView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(contentView);
+			}
+			// Sibling rules in hx_dialog may refer to the message id, so a view without an id of
+			// its own takes that id over.
+			if (contentView.getId() == View.NO_ID) {
+				contentView.setId(R.id.hx_dialog_msg);
+			}
+			parent.addView(contentView, index, params);
 		}
 
 		/**
@@ -271,7 +365,8 @@
 			if(dialog!=null&&(!dialog.isShowing())){
 				dialog.show();
 			}
-			// Runs after show so it replaces the focus the message requested in create;
+			// Runs after show so it replaces the focus the message or custom content requested
+			// in create;
 			// positiveButton stays null if no positive text was ever set.
 			if(positiveButton!=null){
 				positiveButton.setFocusable(true);
